Image loading in the services list reaches beyond the list. Binding one row changes how unrelated images on the same screen load: they start showing this list's selection background while loading and on failure, and any image defaults the screen had set are lost. The row images can also end up tied to the activity when the list sits inside a fragment, so they do not follow the fragment's lifecycle.

The list's placeholder and error drawable should affect only its own rows, and row images should follow the screen part that contains the list. Rows should otherwise look as they do now.

The fault is in how `bind` builds its Glide call. It takes the manager from `Glide.with(binding.root)`, calls `setDefaultRequestOptions(requestOptions)` on it, and only then calls `load(item.image)`. That second call does not configure the request that follows. It replaces the default options of the `RequestManager` itself, and Glide hands out the same `RequestManager` to every caller that resolves to the same fragment or activity. Each bound row therefore rewrites state that it shares with other image loads.

The choice of manager makes this worse. `onCreateViewHolder` inflates the row with `attachToParent` set to false, and `RecyclerView` adds the row only after binding. When `bind` runs for a new row, `binding.root` has no parent, so Glide cannot walk up the view tree to find an enclosing fragment. Glide documents `with(View)` as unsuitable for an unattached view, and as I understand its lookup, it falls back to the activity. The defaults are then overwritten for the whole activity, and the row's request follows the activity's lifecycle even when the list lives in a fragment.

Take a list with one item in a fragment, and a banner elsewhere in the activity that loads through the activity's manager with no placeholder of its own. Under the present lines, binding the row sets the manager's placeholder and error to `R.drawable.ic_selection_bg`. If the banner starts loading afterwards, it shows `ic_selection_bg` while it waits, and shows it again if the load fails. With the new lines the manager's defaults are never written, so the banner stays blank while it waits, as its own code asks. The row still shows `ic_selection_bg` in both states.

The options belong on the request, so I use `load(item.image).apply(requestOptions)`. `applyDefaultRequestOptions` on the manager looks like a gentler alternative because it merges instead of replacing, but it still changes shared state and would leak the same two drawables. Putting `placeholder` and `error` directly on each request would also work, but the adapter already holds one `RequestOptions` with exactly those values, and applying it keeps them defined in one place.

For the manager, I resolve it in `onCreateViewHolder` with `Glide.with(parent)` and give it to the holder. The `parent` there is the `RecyclerView`, which is normally attached by the time it asks for rows, so the lookup can reach the fragment that contains it. Using the adapter's `context` would not help, because a context leads to the activity at best and never to a fragment. Resolving once per holder also avoids repeating the view tree walk on every bind.

The holder's constructor then takes a `RequestManager` in place of the `RequestOptions`. `ViewHolder` is an inner class, so `bind` can read the adapter's `requestOptions` directly and does not need its own copy. `ComponentViewHolderStoresOurServices` constructs `OurServiceAdapter`, and the adapter's constructor is untouched, so that call keeps compiling. Code elsewhere that builds the inner `ViewHolder` itself is unlikely, since the adapter does that in `onCreateViewHolder`, but a quick search should confirm it.

One consequence needs care. Today the row discards whatever defaults the manager had, whereas the new request starts from them and lays `requestOptions` on top. The placeholder and error still come from this adapter, but a default such as a circle crop set on the same manager would now reach the rows. That is how Glide defaults are meant to work, but if another component also writes defaults to the shared manager, its leak could show up here. Conversely, an image elsewhere that has relied on this adapter's placeholder by accident will lose it, and should declare its own.

Recycling keeps working as before. The load still goes into `binding.ivInfluencer`, and Glide cancels an earlier request for the same `ImageView` when a new one starts, so rebinding from a first item to a second does not leave the first image behind. A pool shared between several lists would hand a holder to another `RecyclerView` while it keeps its first manager. That is harmless while both lists sit in the same fragment or activity, which is probably the only sensible use of such a pool.

A test should pin down the isolation. It should bind a row, then start a load without options through the same manager, and check that the second target receives no placeholder drawable. It should also check that a row whose image fails to load still shows `ic_selection_bg`. A third case with the list inside a fragment should check that a pending row load is cleared when that fragment is destroyed while the activity stays alive.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of services as rows with an image and a title, using view binding. Each holder gets
- * the adapter's single RequestOptions, so every Glide load shows the same drawable while loading
- * and on failure. Binding reads only image and title from each item, and the appointment button is
- * set up again on every bind.
+ * Shows a list of services as rows with an image and a title, using view binding. The adapter's
+ * single RequestOptions is applied to each row's own Glide request, so every row shows the same
+ * drawable while loading and on failure, and other image loads on the screen are not affected.
+ * Each holder keeps the RequestManager found from the RecyclerView it was created for. Binding
+ * reads only image and title from each item, and the appointment button is set up again on every
+ * bind.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
@@ -21,6 +23,7 @@
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.app.utils.remove
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 class OurServiceAdapter(
@@ -31,15 +34,20 @@
 ) : RecyclerView.Adapter<OurServiceAdapter.ViewHolder>() {
     /**
      * Built once per adapter and shared by all holders; placeholder and error use the same
-     * drawable, so a failed load looks the same as one still in progress.
+     * drawable, so a failed load looks the same as one still in progress. Apply it to single
+     * requests only, never as defaults on a RequestManager, which other views share.
      */
     private val requestOptions: RequestOptions = RequestOptions
         .placeholderOf(R.drawable.ic_selection_bg)
         .error(R.drawable.ic_selection_bg)
 
+    /**
+     * The manager is passed in because the row has no parent yet when it is first bound, so Glide
+     * could not find the enclosing fragment from the row itself.
+     */
     inner class ViewHolder(
         private val binding: RowOurServicesBinding,
-        private val requestOptions: RequestOptions
+        private val requestManager: RequestManager
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -52,9 +60,11 @@
             binding.btnAppointement.remove()
             // Loading into the same ImageView cancels any earlier request for it, so a recycled
             // row does not end up with the previous item's image.
-            Glide.with(binding.root)
-                .setDefaultRequestOptions(requestOptions)
+            // The options go on this request alone, so the manager's defaults stay as they are for
+            // every other image loaded through it.
+            requestManager
                 .load(item.image)
+                .apply(requestOptions)
                 .into(binding.ivInfluencer)
             binding.tvName.text = item.title
         }
@@ -64,7 +74,9 @@
         // attachToParent is false because RecyclerView adds the row to the list itself.
         val binding =
             RowOurServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, requestOptions)
+        // The RecyclerView is already part of the screen, so its manager follows the fragment or
+        // activity that contains the list.
+        return ViewHolder(binding, Glide.with(parent))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
